A banner only shows the variant that matches the current orientation. If a banner has just a portrait image and the device is in landscape, or orientation is still unknown, it tries to load the missing landscape resource (-1) or shows nothing for URLs. With no variant at all it either hands -1 to the image loader or keeps showing the previous picture. Switching a banner from URLs to resources can also leave the loading spinner on screen. A banner should show whichever variant exists, show a blank image when none does, and never keep a stale spinner.

Today setResources picks the portrait resource only when orientation is PORTRAIT and portraitResource is not -1. Every other case goes to the landscape branch, and that branch loads landscapeResource without checking it. So setResources(R, -1) in UNKNOWN or any non-portrait orientation asks Glide to load -1 rather than R. In PORTRAIT with both fields at -1, the same branch runs and -1 is loaded again. The field comment says -1 means "no resource", so handing it to Glide is a mistake.

setImageUrls has a lopsided fallback. The comment admits that an empty portrait URL falls back to landscape, but nothing goes the other way. In a non-portrait orientation with only a portrait URL, both conditions fail and the else branch just hides the spinner. The image keeps whatever it showed before, perhaps a banner from an earlier source. That else branch is also the "neither URL" case, and there too the old picture stays on screen.

Take two examples. With orientation UNKNOWN, setResources(R, -1) calls load(-1) today; it should load R. With a non-portrait orientation, setImageUrls("p.jpg", "") hides the spinner and loads nothing today; it should load the portrait URL and pass the portrait flag. With PORTRAIT and setResources(-1, -1), today's lines load -1; the image should be cleared instead.

The rule I want is the same for both sources. Prefer the variant that matches the orientation, where PORTRAIT means portrait and every other orientation, UNKNOWN included, means landscape. If that variant is missing, use the other. If both are missing, clear the image. This keeps the current choice whenever the preferred variant exists, so banners that have both variants behave exactly as now. Only the cases that are broken today change.

I express the rule as two booleans, hasPortrait and hasLandscape. Portrait is loaded when it exists and either portrait is preferred or landscape is missing. Otherwise landscape is loaded if it exists. Otherwise the image is cleared. Nesting more orientation checks inside the current if/else would also work, but it would repeat the load call for each path and make the two methods drift apart again. With the same condition in both methods, the comment in setImageUrls can honestly say "same choice as setResources". A small prefersPortrait helper holds the orientation test so it is written once.

For the URL path, each branch passes its own byte flag to BannerImageCallback: defaultValue for the portrait branch and 1 for the landscape branch. The flag is probably meant to say which variant was requested. So in the new fallback case, where a portrait URL is loaded in landscape orientation, it must still pass defaultValue. That is what tying the flag to the branch gives, and the comment should say the flag follows the variant actually loaded, not the orientation.

For clearing, I add a clearImage helper that sets the image's drawable to null. FSImageView is probably an ImageView subclass, since setScaleType is forwarded to it with an ImageView.ScaleType. I avoid calling a Glide clear API, because the file only uses Glide's with/load/into chain and I do not want to depend on a particular Glide version. Both "neither" cases call the helper, so a banner whose source has no usable variant shows nothing instead of a leftover picture.

The spinner is the other weakness. setImageUrls makes progressBar visible, and BannerImageCallback hides it when the URL load finishes. If setResources is called while a URL load is still running, nothing in setResources touches the spinner, so it stays over the resource image until that old callback happens to fire. Resources need no spinner, so setResources now hides it at once. The spinner comment in setImageUrls, "hidden at once when neither URL applies", stays true, because the neither case still sets it to GONE before clearing the image.

setOrientation needs no code change. It replays setResources or setImageUrls with the stored values, so the new fallback applies there too. A banner with only a landscape resource now shows that resource in portrait, as before, and still shows it after rotating. Its comment, "with neither, nothing is loaded", remains accurate, because setOrientation itself only replays when some source is held. When only one variant exists, rotation reloads the same image. That is harmless, and skipping it would be a separate optimisation.

The field comment on portraitResource and landscapeResource should record that a -1 variant is never loaded and that the other variant stands in for it. The class comment should describe the fallback and the clearing, since it currently only says that setOrientation picks the variant for the new orientation.

Callers keep working unchanged. BannerRotatorView calls setOrientation, setResources with two Integers, and setImageUrls with two Strings, and all signatures and public fields stay as they are. DynamicMenuActivity only uses getIdentifier. The visible differences are only the ones the task asks for. A missing variant is replaced by the other one. A banner with neither shows a blank image. setResources hides a spinner left over from a URL load.

Tests should pin down the four combinations for each source in both PORTRAIT and a non-portrait orientation. With both variants present, the orientation's own variant loads. With only portrait present in landscape, portrait loads, and for URLs the callback gets flag 0. With only landscape present in portrait, landscape loads with flag 1. With neither present, the image drawable is null and the spinner is GONE. One more case: call setImageUrls, then setResources before the callback fires, and check the spinner is GONE straight after setResources. Rotating a banner that holds one variant should keep showing that variant.

@@ -3,6 +3,8 @@
  * either packaged resources or remote URLs, each in a portrait and a landscape variant.
  * setResources and setImageUrls each clear the other source, so only one kind is held at a time.
  * setOrientation replays whichever source is held to pick the variant for the new orientation.
+ * The variant matching the orientation is preferred; a missing one falls back to the other, and
+ * with neither the image is cleared rather than left showing an earlier picture.
  */
 package com.jalrafen.audiobible.widget;
 
@@ -31,7 +33,8 @@
 	public String portraitUrl;
 	public String landscapeUrl;
 	/**
-	 * -1 marks "no resource", and both fields are reset to -1 when URLs are set.
+	 * -1 marks "no resource", and both fields are reset to -1 when URLs are set. A -1 variant is
+	 * never loaded; the other variant stands in for it.
 	 */
 	public int portraitResource;
 	public int landscapeResource;
@@ -60,13 +63,21 @@
 
 		portraitUrl = null;
 		landscapeUrl = null;
+		// Resources need no spinner, and one still showing from an earlier URL load must not
+		// linger over the resource image.
+		progressBar.setVisibility(View.GONE);
 
-		// Portrait is used only in PORTRAIT orientation with a portrait resource; every other
-		// case, UNKNOWN included, loads landscape.
-		if (orientation == DeviceUtils.Orientation.PORTRAIT && portraitResource != -1) {
+		// The variant matching the orientation is preferred, PORTRAIT meaning portrait and every
+		// other case, UNKNOWN included, meaning landscape. A missing variant falls back to the
+		// other, and -1 is never handed to Glide; with neither, the image is cleared.
+		boolean hasPortrait = portraitResource != -1;
+		boolean hasLandscape = landscapeResource != -1;
+		if (hasPortrait && (prefersPortrait() || !hasLandscape)) {
 			Glide.with(getContext()).load(portraitResource).into(image);
+		} else if (hasLandscape) {
+			Glide.with(getContext()).load(landscapeResource).into(image);
 		} else {
-			Glide.with(getContext()).load(landscapeResource).into(image);
+			clearImage();
 		}
 	}
 
@@ -78,14 +89,18 @@
 		portraitResource = -1;
 		landscapeResource = -1;
 
-		// Same choice as setResources, except that an empty portrait URL falls back to landscape;
-		// each branch passes its own byte flag to BannerImageCallback.
-		if (orientation == DeviceUtils.Orientation.PORTRAIT && !TextUtils.isEmpty(portraitUrl)) {
+		// Same choice as setResources: the orientation's own URL is preferred, an empty one falls
+		// back to the other, and with neither the image is cleared. The byte flag passed to
+		// BannerImageCallback follows the variant actually loaded, not the orientation.
+		boolean hasPortrait = !TextUtils.isEmpty(portraitUrl);
+		boolean hasLandscape = !TextUtils.isEmpty(landscapeUrl);
+		if (hasPortrait && (prefersPortrait() || !hasLandscape)) {
 			image.loadUriWithPlaceholder(Uri.parse(this.portraitUrl), -1, -1, 0, new BannerImageCallback(this, (byte) defaultValue));
-		} else if (!TextUtils.isEmpty(landscapeUrl)) {
+		} else if (hasLandscape) {
 			image.loadUriWithPlaceholder(Uri.parse(this.landscapeUrl), -1, -1, 0, new BannerImageCallback(this, (byte) 1));
 		} else {
 			progressBar.setVisibility(View.GONE);
+			clearImage();
 		}
 	}
 
@@ -111,6 +126,22 @@
         }
     }
 
+    /**
+     * Whether the portrait variant is the preferred one; only PORTRAIT prefers it, so UNKNOWN and
+     * every other orientation prefer landscape.
+     */
+    private boolean prefersPortrait() {
+        return orientation == DeviceUtils.Orientation.PORTRAIT;
+    }
+
+    /**
+     * Drops whatever the image shows, so a banner left without a usable variant does not keep
+     * an earlier picture on screen.
+     */
+    private void clearImage() {
+        image.setImageDrawable(null);
+    }
+
     public void setScaleType(ImageView.ScaleType type) {
         image.setScaleType(type);
     }
